Registering the same target listener twice makes it receive every added, updated or removed target event twice. Removing it once leaves it registered. Repeat registration should be harmless, so each listener hears each target change exactly once and a single removal unregisters it.

The listener list is a plain ArrayList. addListener appends whatever it is given under the list lock, so a component that registers itself twice, for example on a restart path, is stored twice. Each notify method walks the whole list and calls addTarget, updateTarget or removeTarget on every entry, so that component reacts twice to each change. removeListener relies on ArrayList.remove, which drops only the first occurrence, so one call to unregister leaves a stale copy behind.

I could leave addListener alone and have removeListener loop until nothing is left, or dedupe while notifying. Both leave the list growing with every repeat registration and spread the rule over several methods. Refusing the duplicate at registration keeps the rule in one place and keeps the list small. Swapping the list for a Set would also work, but it would change the declared field type and the iteration order the notify loops now get. A contains check inside the existing synchronized block keeps both, and the check and the add stay atomic under the same lock.

contains relies on equals. Listeners probably keep the default identity equals, so "the same listener" means the same object. A listener class that overrides equals would see two equal instances collapse into one, which seems right for this purpose. Order is unchanged: a first registration still goes to the end of the list, and a repeat registration does not move the listener. removeListener itself needs no code change, only a comment saying one call is enough. The field comment should also say that each listener is held once.

Take a listener L registered twice, then notifyTargetAdded("default"). Today L.addTarget("default") runs twice. After one removeListener(L), a further notify still reaches L once. With the check, the first notify reaches L once, and after the single removal L is not called at all. A test should register one listener twice, count its callbacks on one notify as 1, then remove it once and expect 0.

@@ -24,7 +24,7 @@
 	private static SnmpManagerImpl instance = null;
 	/**
 	 * Every access is guarded by synchronizing on this list, so add, remove and notify loops never
-	 * overlap.
+	 * overlap. Each listener appears at most once, so it is told of each target change once.
 	 */
 	private List listeners = new ArrayList();
 	
@@ -82,12 +82,21 @@
 		throw new SnmpException("Named NMS targets not currently supported");
 	}
 	
+	/**
+	 * Registers a listener for target changes. A listener that is already registered is not
+	 * added again, so it never receives the same notification twice.
+	 */
 	public void addListener(SnmpManagerListener listener) {
 		synchronized (listeners) {
-			listeners.add(listener);
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 	
+	/**
+	 * Unregisters a listener; a single call is enough since each listener is held only once.
+	 */
 	public void removeListener(SnmpManagerListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
